The shop list shows "营业时间：null" when a shop has no business hours. Rows with an empty or blank value show the label with nothing after it. Both look like a broken screen to the user, and the literal "null" shows an internal value. When the hours are missing, empty or only whitespace, the row should show a clear "none" placeholder after the label. Shops that have real hours must display exactly as they do now. Name, sales, distance and rating must not change.

In `convert`, the business-hours line is built by plain string concatenation: `"营业时间：" + recordsBean.getBusinessHours()`. Most of the other text fields go through helpers. Sales uses `ObjectUtils.getInt`, distance uses `ObjectUtils.getDistans`, and the score uses `ObjectUtils.getBigDecimal`. Those helpers probably already deal with absent values. The business hours get no such treatment. Java turns a null operand of `+` into the four letters "null", so a shop without hours shows "营业时间：null". An empty string gives a bare "营业时间：" and a value of spaces gives the label followed by invisible padding. The shop name goes straight into `holder.setText`. A null there most likely leaves the TextView empty rather than printing "null", so only the hours line has this fault.

I want to fix it in this adapter. The text is what this row displays, and the label is already hard-coded here. I could instead assume the bean or the server should never send a missing value. But the adapter is the last place the text passes before the user sees it, and it is the only place that knows the label. There is no `ObjectUtils` method in use here that I know formats an optional free-text field with a placeholder. Guessing at one would mean calling something I cannot vouch for, so the formatting stays local.

I pull the label and the placeholder into two private constants, `BUSINESS_HOURS_PREFIX` and `BUSINESS_HOURS_NONE`. The formatting moves into a small private static method, `formatBusinessHours`, which the `tv_company` line calls. The method takes `Object` rather than `String`. The declared type of `getBusinessHours()` probably is `String`, but the concatenation today accepts anything, and taking `Object` keeps that. The method returns the prefix plus the placeholder when the value is null. It does the same when `String.valueOf(value).trim()` is empty. Otherwise it returns the prefix plus the untrimmed value. I deliberately print the original value rather than the trimmed one. Real hours with stray spaces keep rendering exactly as before, and only the missing and blank cases change. I use `length() == 0` on the trimmed string, which needs nothing beyond the standard library. That also avoids adding an Android import just for an emptiness check.

Some examples with values. With `getBusinessHours()` returning null, the row reads "营业时间：null" today and "营业时间：暂无" after the fix. With "", it reads "营业时间：" today and "营业时间：暂无" after. With "   ", today's text is the label plus three spaces, and afterwards it is "营业时间：暂无". With "09:00-22:00", it is "营业时间：09:00-22:00" before and after, character for character. That last case matters most: the prefix constant holds the same full-width colon the literal used, so existing shops see no difference at all.

Edge cases I checked. A value that is only a tab or newline counts as blank, because `trim` strips every character at or below a space. A value with inner spaces, such as "9:00 - 18:00", is not blank and is printed as is. I considered also treating the literal text "null" as missing. Nothing in this code shows such values arriving, so I leave it out rather than guess.

Nothing else in the row changes. The rating still calls `ObjectUtils.getBigDecimal(recordsBean.getShopScore(),1)` for both the stars and the number. The image, title, sales and distance lines keep their order and text. The constructor and the swipe listener interface keep their signatures, so `CompanyListActivity` still builds the adapter with the context, `R.layout.item_commpany` and its list, unchanged. The header comment lists business hours among the row contents. I add a sentence saying how a missing value is shown, so the description stays true.

A test should pin `formatBusinessHours` directly. It should check that null, "" and a whitespace-only string all give "营业时间：暂无", and that a normal value gives the label followed by that exact value with its spacing untouched. If a view-level test exists for the adapter, it should bind a `RecordsBean` without hours and assert that `tv_company` never contains "null".

@@ -2,7 +2,9 @@
  * Fills each shop row of a CommonAdapter list in convert with logo, name, monthly sales, distance,
  * business hours and a read-only star rating. The shop score goes through
  * ObjectUtils.getBigDecimal with 1 and is used twice: as a float for the RatingBar and as text
- * beside it, so the stars and the number come from one value.
+ * beside it, so the stars and the number come from one value. Business hours that are missing,
+ * empty or only whitespace are shown as a placeholder after the label instead of as "null" or
+ * as a bare label.
  */
 package com.draletro.wanleme.adapter;
 
@@ -23,6 +25,11 @@
  * DES:公司管理
  */
 public class CommpanyListAdapter extends CommonAdapter<ShopListBean.RecordsBean> {
+
+    /** Label in front of the business hours of a shop. */
+    private static final String BUSINESS_HOURS_PREFIX = "营业时间：";
+    /** Shown after the label when a shop has no business hours. */
+    private static final String BUSINESS_HOURS_NONE = "暂无";
 
     private CommpanyListAdapter.onSwipeListener mOnSwipeListener;
 
@@ -57,8 +64,23 @@
         // from ObjectUtils.getDistans.
         holder.setText(R.id.tv_sale, "月销" + ObjectUtils.getInt(recordsBean.getSaleCount()));
         holder.setText(R.id.tv_dis, ObjectUtils.getDistans(recordsBean.getDistance()));
-        holder.setText(R.id.tv_company, "营业时间：" + recordsBean.getBusinessHours());
+        holder.setText(R.id.tv_company, formatBusinessHours(recordsBean.getBusinessHours()));
 
+    }
+
+    /**
+     * Builds the business-hours line of a row. A missing, empty or whitespace-only value shows
+     * the placeholder; any other value is shown unchanged after the label.
+     */
+    private static String formatBusinessHours(Object businessHours) {
+        if (businessHours == null) {
+            return BUSINESS_HOURS_PREFIX + BUSINESS_HOURS_NONE;
+        }
+        String hours = String.valueOf(businessHours);
+        if (hours.trim().length() == 0) {
+            return BUSINESS_HOURS_PREFIX + BUSINESS_HOURS_NONE;
+        }
+        return BUSINESS_HOURS_PREFIX + hours;
     }
 
 
